Calling the account drop-down's show method again while an earlier list is still open leaves the old popup on screen, and the object loses its handle to it, so its dismiss method can no longer close it. Worse, tapping a row in that leftover popup closes the new popup instead and looks the account up in the new list. That gives the wrong account or an index error. Each popup should answer taps from the list it was built with and close only itself. Showing a new list should first close any earlier one that is still open.

showAccPopWindow builds a fresh ExtraAccAdapter and a fresh PopupWindow on every call and stores both in the fields listAdapter and popup. The item click listener it installs does not hold on to those objects. It reads the fields at tap time: it calls popup.dismiss() and then itemClicked.itemClicked(listAdapter.getData().get(position)). As long as only one popup ever exists at a time this works. But nothing in showAccPopWindow closes the popup it is about to replace.

Here is what goes wrong when the method runs while an earlier popup is still showing. The earlier PopupWindow stays attached to the window, and the popup field now points at the new one. dismiss() checks popup.isShowing() on the new object only, so the earlier one is orphaned. Its rows still carry the old click listener, and that listener reads the fields, which now belong to the new popup.

Take a concrete case. The first call is made with data ["a", "b"], and the second with ["c"] while the first is open. Today, tapping "b" (position 1) in the leftover popup dismisses the new popup and evaluates listAdapter.getData().get(1) on the new adapter's list, which is ["c"]. That throws an index error. Tapping "a" (position 0) reports "c" to the callback and leaves the popup the user actually touched on screen. Once fixed, the second call closes the first popup before building its own. Even if a stale popup were somehow still tapped, position 1 would resolve against its own list to "b", and only that popup would be dismissed.

So the fix has two halves. First, showAccPopWindow calls the existing dismiss() before it builds anything, so an earlier popup that is still showing goes away while the field still references it. Second, the adapter and the window are held in final locals, adapter and window, and the click listener uses those instead of the fields. I create the PopupWindow at the top of the method rather than after the listener, so the listener can capture it. All the setup calls move to the local. Only after the window is fully configured do I assign listAdapter and popup, immediately before showPopWindow. That keeps getPopup(), setListener and dismiss() working on the newest popup exactly as before, because the caller still sets the delete listener and the dismiss listener on getPopup() after the show call.

The code itself suggests another option: keep one PopupWindow and swap its content view, or reuse the adapter with new data. That would fight the documented contract that every show rebuilds the adapter, list and window. It would also change what getPopup() returns across calls, which the login fragment and the test rely on. Capturing locals is the smallest change that removes the dependence on shared mutable fields.

There are edge cases. Calling dismiss() at the start fires any OnDismissListener the caller attached to the previous popup. The login fragment already calls dismiss() itself before it shows, so for that path nothing new happens. For a caller that did not, the old popup closing and reporting it is the intended outcome. On the first ever call popup is null and dismiss() does nothing. itemClicked is still read from the field at tap time, which is unchanged. The tapped account is still looked up in the adapter's own list after the popup closes, so the comment above that line only needs to say it is this popup's adapter. The header comment should mention that a new show closes the previous popup and that each popup answers from its own adapter.

setListener and its comment stay valid. The adapter it reaches is still replaced on the next show. The listView field is still assigned from the inflated layout, so nothing else that reads it changes.

A test should call showAccPopWindow twice with different lists and check that the first PopupWindow reports isShowing() false afterwards, while getPopup() returns the second one and that one is showing. A second test should perform a click on a row of the first popup's list after the second show. It should check that the callback receives the first list's entry at that position, and that the second popup stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of account strings anchored below a view and reports the tapped account
  * to a callback. One shared instance holds the data, width and callbacks. showAccPopWindow
- * rebuilds the adapter, list and PopupWindow from them on every call, while showPopWindow only
- * re-shows the last popup built. Call order matters: setData, setPopWindowWidth and setItemClicked
- * go before showAccPopWindow, and setListener goes after it.
+ * rebuilds the adapter, list and PopupWindow from them on every call, first closing the popup
+ * built before if it is still showing, while showPopWindow only re-shows the last popup built.
+ * Each popup answers row taps from its own adapter. Call order matters: setData,
+ * setPopWindowWidth and setItemClicked go before showAccPopWindow, and setListener goes after it.
  */
 package com.torlevia.gameplatformsdk.ui.widget;
 
@@ -91,30 +92,36 @@
     }
 
     public void showAccPopWindow(View parent, int xoff, int yoff){
-        listAdapter = new ExtraAccAdapter(context,data);
+        // A popup left over from an earlier call would stay on screen with no way to reach it once
+        // the field points at the new one, so close it first.
+        dismiss();
+        final ExtraAccAdapter adapter = new ExtraAccAdapter(context,data);
+        final PopupWindow window = new PopupWindow();
         View mLayout = LayoutInflater.from(context).inflate(ResourceHelper.get().getLayoutId("zq_extra_acc_pop"), null);
         listView = (ListView) mLayout.findViewById(ResourceHelper.get().getId("pop_list"));
-        listView.setAdapter(listAdapter);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                popup.dismiss();
-                // The account is looked up by position in the adapter's own list, after the popup
-                // has been dismissed.
-                itemClicked.itemClicked(listAdapter.getData().get(position));
+                window.dismiss();
+                // The account is looked up by position in the list of the adapter this popup was
+                // built with, after this popup has been dismissed. The fields may already point at
+                // a newer popup by the time a row is tapped.
+                itemClicked.itemClicked(adapter.getData().get(position));
             }
         });
-        popup = new PopupWindow();
         // Being focusable and touchable outside, with a transparent background, lets a tap outside
         // the list close the popup.
-        popup.setFocusable(true);
-        popup.setTouchable(true);
+        window.setFocusable(true);
+        window.setTouchable(true);
         //设置是否支持外部点击
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setWidth(popWindowWidth);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setContentView(mLayout);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWidth(popWindowWidth);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setContentView(mLayout);
+        listAdapter = adapter;
+        popup = window;
         showPopWindow(parent,xoff,yoff);
     }
 
